The backup-order DAO maps a full backup row to a BkpPedido object in two places, findByKey and listBkpPedidos, with almost identical blocks: about forty column-index lookups followed by about forty field assignments each. Any new or renamed backup column has to be added to both blocks in the same way, and the two copies can drift apart unnoticed. I want one shared mapping of a backup row. findByKey and listBkpPedidos must return exactly what they return today, including null from findByKey when nothing matches and the client's corporate name filled only by listBkpPedidos.

Today findByKey queries the backup table with "*" and the caller's condition. It resolves an index for every BkpPedido column with getColumnIndex, moves to the first row and copies each column into a new BkpPedido with the getter that matches the declared type. listBkpPedidos does the same work on a join with the client table. It looks up the same column constants with identical getters and assigns the same fields, once for each row in a while loop. Its only extra step is reading the client's corporate name into razaoSocial. The two mapping blocks come to well over a hundred and sixty lines that say the same thing twice.

The duplication exists because both queries end up with the same shape of row. The join in listBkpPedidos names every backup column explicitly and adds one column. findByKey's "*" over the backup table alone yields the same backup columns. Both read results by bare column name, so one mapper keyed on those names serves both cursors.

The shared piece should be a private method that takes the cursor and the list to fill. It resolves the indexes once, walks the rows and appends a BkpPedido for each. I keep the index lookups out of the per-row step on purpose. A helper that mapped a single row and called getColumnIndex itself would be the smaller change, but listBkpPedidos would then repeat roughly forty name lookups for every order in the date range. I also considered a small holder class for the resolved indexes with a method that reads one row. It keeps lookups to once per query, but it needs a new nested type to save nothing over a method that loops.

findByKey maps only the first row. Its key is used verbatim as the WHERE condition, and a null key selects the whole table. If findByKey collected every row into a list and took the first element, a broad or null key would build a BkpPedido for every row in the table just to discard all but one. So the helper gets a limit on how many rows it reads. listBkpPedidos passes Integer.MAX_VALUE and findByKey passes 1. I prefer this to adding a LIMIT clause to findByKey's query. That would change the SQL that findByKey sends, and the existing comment is careful that the order of unordered rows is whatever SQLite returns. Stopping the cursor walk after one row keeps the query text as it is.

The corporate name is the one real difference. In findByKey's cursor there is no client column, so getColumnIndex for Cliente.DB_FIELD_RAZAO_SOCIAL returns -1. Calling getString with -1 would fail, so the helper reads razaoSocial only when the index is not -1. That column name is probably not shared by any backup column, since createTable declares none like it, so findByKey's objects keep razaoSocial unset as they do now. In the join the column is present and razaoSocial is filled exactly as before.

To keep the change small and readable, I turn the tail of listBkpPedidos into the helper rather than writing the mapping a third time. The existing index block and loop body already sit at the indentation a helper body inside its own null-and-count check would have. listBkpPedidos ends right after its absSelect call: it calls the helper with its fresh list, closes the cursor and returns the list. The old mapping block then becomes the helper's body. The helper's closing brace replaces the old cursorClose and return lines. The loop gains a counter, and its condition also requires the counter to be below the limit. The razaoSocial assignment moves under the index check.

In findByKey, everything from the count check through the last assignment becomes a few lines. A local list is created, the helper is called with limit 1, and bkpPedido is set to the first element when the list is not empty. Otherwise bkpPedido stays null. The cursor and the not-found case are still handled the same way, since the helper performs the same null and count check before moving to the first row. All of this runs inside the existing try, so an SQLException raised while reading is still turned into a DaoException with its cause, and the finally block still closes the cursor.

Take a key matching the row for company 1 and order 250. Today findByKey resolves the indexes, maps that row and returns it, with razaoSocial null. With the helper, the count is 1, moveToFirst positions the cursor, the counter is 0 and below 1, so the row is mapped. razaoSocial is skipped because the index is -1, and the counter becomes 1. After moveToNext the loop ends and the list holds one object, which findByKey returns with the same field values. If the key matches nothing, getCount is 0, the list stays empty, and findByKey returns null as it does today.

Take listBkpPedidos with the bounds "1000" and "2000", where three backed-up orders with known clients fall in that range. Today the loop builds three objects in ascending order-number order, each with razaoSocial from the join. With the helper and a limit of Integer.MAX_VALUE, the counter never stops the loop. The same three objects in the same order land in the same list, and the razaoSocial index is non-negative, so the name is filled. An empty range still returns the empty list created up front, not null, so PedidoBusiness keeps getting what it gets now.

The comments need care. The remark that findByKey looks up each column "below" becomes false, so it now says the columns are looked up by name when the row is mapped. The note about getter types mirroring createTable belongs with the mapping, so it moves into the helper. The first-row-only and not-found comments stay in findByKey, where that behaviour is now decided. The razaoSocial comment has to explain why findByKey's objects leave the field unset: its cursor lacks the column, not that the assignment lives elsewhere.

listPedidos, getBkpPedidoDias and getBkpPedidoData are untouched. They map different column subsets into different shapes and gain nothing from this mapper. No public signature changes either. findByKey still returns AbstractEntity, listBkpPedidos still takes two strings and returns a list, and the helper is private.

A test should insert a couple of backup rows plus matching client rows. It should then check that findByKey returns, for a specific key, every field equal to what was stored, with razaoSocial still null, and that a key matching nothing gives null. It should also check that findByKey with a condition matching several rows returns one object, and that listBkpPedidos over a range returns the rows in order-number order with razaoSocial filled and an empty list for an empty range. Comparing each field between the two paths for the same stored row pins down that the shared mapping behaves identically for both.

@@ -184,107 +184,22 @@
     public AbstractEntity findByKey(String key) throws DaoException {
 
         BkpPedido bkpPedido = null;
-        // Selecting "*" returns every column, so each one is looked up by name below rather than
-        // by position.
+        // Selecting "*" returns every column, so each one is looked up by name when the row is
+        // mapped rather than by position.
         String[] columns = new String[]{"*"};
         Cursor cursor = null;
 
         try {
             cursor = getDatabase().query(BkpPedido.DB_NAME, columns, key, null, null, null, null);
 
-            // With no matching row the method skips mapping and returns null; callers must treat
+            // Only the first row is mapped; if the condition matches several rows, the rest are
+            // ignored, and their order is whatever SQLite returns since no ORDER BY is given. With
+            // no matching row nothing is mapped and the method returns null; callers must treat
             // null as not found.
-            if (cursor != null && cursor.getCount() > 0) {
-                int codigoEmpresaIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_CODIGO_EMPRESA);
-                int numeroPedidoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_NUMERO_PEDIDO);
-                int situacaoPedidoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_SITUACAO_PEDIDO);
-                int codigoTipoPedidoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_CODIGO_TIPO_PEDIDO);
-                int codigoClienteIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_CODIGO_CLIENTE);
-                int dataEmissaoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_DATA_EMISSAO);
-                int dataFaturamentoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_DATA_FATURAMENTO);
-                int valorTotalPedidoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_VALOR_TOTAL_PEDIDO);
-                int valorTotalTrocaIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_VALOR_TOTAL_TROCA);
-                int codigoTransportadoraIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_CODIGO_TRANSPORTADORA);
-                int codigoMeioPagamentoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_CODIGO_MEIO_PAGAMENTO);
-                int codigoPrazoPagamentoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_CODIGO_PRAZO_PAGAMENTO);
-                int codigoTabelaPrecoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_CODIGO_TABELA_PRECOS);
-                int descontoPadraoPedidoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_DESCONTO_PADRAO_PEDIDO);
-                int numeroTotalItensIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_NUMERO_TOTAL_ITENS);
-                int percentualItensFaturadosIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_PERCENTUAL_ITENS_FATURADOS);
-                int pesoBrutoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_PESO_BRUTO);
-                int pesoLiquidoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_PESO_LIQUIDO);
-                int numeroOrdemCompraIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_NUMEROORDEM_COMPRA);
-                int observacaoPedidoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_OBSERVACAO_PEDIDO);
-                int observacaoNFIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_OBSERVACAO_NF);
-                int dataHoraInicialCriacaoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_DATA_HORA_INICIAL_CRIACAO);
-                int dataHoraFinalCriacaoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_DATA_HORA_FINAL_CRIACAO);
-                int tipoFreteIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_TIPO_FRETE);
-                int percentualFaturamentoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_PERCENTUAL_FATURAMENTO);
-                int permiteEnvioParcialIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_PERMITE_ENVIO_PARCIAL);
-                int numeroPedidoSaldoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_NUMERO_PEDIDO_SALDO);
-                int valorFreteIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_VALOR_FRETE);
-                int valorTotalPedidoBrutoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_VALOR_TOTAL_PEDIDO_BRUTO);
-                int valorTotalPedidoLiquidoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_VALOR_TOTAL_PEDIDO_LIQUIDO);
-                int enviarPedidoEmpresaIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_ENVIAR_PEDIDO_EMPRESA);
-                int enviarPedidoEmailIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_ENVIAR_PEDIDO_EMAIL);
-                int descontoPadraoItemIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_DESCONTO_PADRAO_ITEM);
-                int descontoAVistaIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_DESCONTO_A_VISTA);
-                int fatorAjustePrecoIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_FATOR_AJUSTE_PRECO);
-                int fatorAjusteClienteIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_FATOR_AJUSTE_CLIENTE);
-                int localizacaoGpsIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_LOCALIZACAO_GPS);
-                int aplicarFatorIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_APLICA_FATOR);
-                int aplicarVolumeIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_APLICA_VOLUME);
-                int aplicarQuantidadeIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_APLICA_QUANTIDADE);
-                int cnpjClienteIndex = cursor.getColumnIndex(BkpPedido.DB_FIELD_CNPJ_CLIENTE);
-
-                // Only the first row is mapped; if the condition matches several rows, the rest
-                // are ignored, and their order is whatever SQLite returns since no ORDER BY is
-                // given.
-                cursor.moveToFirst();
-                bkpPedido = new BkpPedido();
-                bkpPedido.codigoEmpresa = cursor.getLong(codigoEmpresaIndex);
-                bkpPedido.numeroPedido = cursor.getLong(numeroPedidoIndex);
-                // Getter types mirror createTable: INTEGER columns are read with getLong or
-                // getInt, CURRENCY columns with getDouble, and VARCHAR columns with getString.
-                bkpPedido.situacaoPedido = cursor.getInt(situacaoPedidoIndex);
-                bkpPedido.codigoTipoPedido = cursor.getLong(codigoTipoPedidoIndex);
-                bkpPedido.codigoCliente = cursor.getLong(codigoClienteIndex);
-                bkpPedido.dataEmissao = cursor.getLong(dataEmissaoIndex);
-                bkpPedido.dataFaturamento = cursor.getLong(dataFaturamentoIndex);
-                bkpPedido.valorTotalPedido = cursor.getDouble(valorTotalPedidoIndex);
-                bkpPedido.valorTotalTroca = cursor.getDouble(valorTotalTrocaIndex);
-                bkpPedido.codigoTransportadora = cursor.getLong(codigoTransportadoraIndex);
-                bkpPedido.codigoMeioPagamento = cursor.getLong(codigoMeioPagamentoIndex);
-                bkpPedido.codigoPrazoPagamento = cursor.getLong(codigoPrazoPagamentoIndex);
-                bkpPedido.codigoTabelaPreco = cursor.getLong(codigoTabelaPrecoIndex);
-                bkpPedido.descontoPadraoPedido = cursor.getDouble(descontoPadraoPedidoIndex);
-                bkpPedido.numeroTotalItens = cursor.getLong(numeroTotalItensIndex);
-                bkpPedido.percentualItensFaturados = cursor.getDouble(percentualItensFaturadosIndex);
-                bkpPedido.pesoBruto = cursor.getDouble(pesoBrutoIndex);
-                bkpPedido.pesoLiquido = cursor.getDouble(pesoLiquidoIndex);
-                bkpPedido.numeroOrdemCompra = cursor.getString(numeroOrdemCompraIndex);
-                bkpPedido.observacaoPedido = cursor.getString(observacaoPedidoIndex);
-                bkpPedido.observacaoNF = cursor.getString(observacaoNFIndex);
-                bkpPedido.dataHoraInicialCriacao = cursor.getLong(dataHoraInicialCriacaoIndex);
-                bkpPedido.dataHoraFinalCriacao = cursor.getLong(dataHoraFinalCriacaoIndex);
-                bkpPedido.tipoFrete = cursor.getInt(tipoFreteIndex);
-                bkpPedido.percentualFaturamento = cursor.getDouble(percentualFaturamentoIndex);
-                bkpPedido.permiteEnvioParcial = cursor.getString(permiteEnvioParcialIndex);
-                bkpPedido.numeroPedidoSaldo = cursor.getLong(numeroPedidoSaldoIndex);
-                bkpPedido.valorFrete = cursor.getDouble(valorFreteIndex);
-                bkpPedido.valorTotalPedidoBruto = cursor.getDouble(valorTotalPedidoBrutoIndex);
-                bkpPedido.valorTotalPedidoLiquido = cursor.getDouble(valorTotalPedidoLiquidoIndex);
-                bkpPedido.enviarPedidoEmpresa = cursor.getInt(enviarPedidoEmpresaIndex);
-                bkpPedido.enviarPedidoEmail = cursor.getInt(enviarPedidoEmailIndex);
-                bkpPedido.descontoPadraoItem = cursor.getDouble(descontoPadraoItemIndex);
-                bkpPedido.descontoAVista = cursor.getDouble(descontoAVistaIndex);
-                bkpPedido.fatorAjustePreco = cursor.getDouble(fatorAjustePrecoIndex);
-                bkpPedido.fatorAjusteCliente = cursor.getDouble(fatorAjusteClienteIndex);
-                bkpPedido.localizacaoGps = cursor.getString(localizacaoGpsIndex);
-                bkpPedido.aplicarFator = cursor.getInt(aplicarFatorIndex);
-                bkpPedido.aplicarVolume = cursor.getInt(aplicarVolumeIndex);
-                bkpPedido.aplicarQuantidade = cursor.getInt(aplicarQuantidadeIndex);
-                bkpPedido.cnpjCliente = cursor.getString(cnpjClienteIndex);
+            List<BkpPedido> lista = new ArrayList<BkpPedido>();
+            lerBkpPedidos(cursor, lista, 1);
+            if (!lista.isEmpty()) {
+                bkpPedido = lista.get(0);
             }
         } catch (SQLException e) {
             throw new DaoException(e.getMessage(), e);
@@ -522,8 +437,20 @@
 
         // Rows come back in ascending order-number order.
         Cursor c = absSelect(sql.toString(), colunas, where, pedido + Pedido.DB_FIELD_NUMERO_PEDIDO);
-
-
+        lerBkpPedidos(c, bkp, Integer.MAX_VALUE);
+        cursorClose(c);
+
+        return bkp;
+    }
+
+    /**
+     * Maps the rows of a cursor over the backup table, starting at the first row and reading at
+     * most limite of them, into BkpPedido objects appended to bkp; a null or empty cursor appends
+     * nothing. The client's corporate name is read only when the cursor has that column.
+     */
+    private void lerBkpPedidos(Cursor c, List<BkpPedido> bkp, int limite) {
+        // Getter types mirror createTable: INTEGER columns are read with getLong or getInt,
+        // CURRENCY columns with getDouble, and VARCHAR columns with getString.
         if (c != null && c.getCount() > 0) {
             int codigoEmpresaIndex = c.getColumnIndex(BkpPedido.DB_FIELD_CODIGO_EMPRESA);
             int numeroPedidoIndex = c.getColumnIndex(BkpPedido.DB_FIELD_NUMERO_PEDIDO);
@@ -568,8 +495,9 @@
             int cnpjIndex = c.getColumnIndex(BkpPedido.DB_FIELD_CNPJ_CLIENTE);
             int razaoSocialIndex = c.getColumnIndex(Cliente.DB_FIELD_RAZAO_SOCIAL);
             BkpPedido ped;
+            int lidos = 0;
             c.moveToFirst();
-            while (!c.isAfterLast()) {
+            while (!c.isAfterLast() && lidos < limite) {
                 ped = new BkpPedido();
                 ped.codigoEmpresa = c.getLong(codigoEmpresaIndex);
                 ped.numeroPedido = c.getLong(numeroPedidoIndex);
@@ -612,19 +540,18 @@
                 ped.aplicarVolume = c.getInt(aplicaVolumeIndex);
                 ped.aplicarQuantidade = c.getInt(aplicaQuantidadeIndex);
                 ped.cnpjCliente = c.getString(cnpjIndex);
-                // razaoSocial is filled only here; BkpPedido objects from findByKey and the other
-                // methods leave it unset.
-                ped.razaoSocial = c.getString(razaoSocialIndex);
+                // razaoSocial is filled only when the cursor carries the client's corporate name,
+                // as the join in listBkpPedidos does; findByKey's cursor has no such column, so its
+                // object, like those of the other methods, leaves it unset.
+                if (razaoSocialIndex != -1) {
+                    ped.razaoSocial = c.getString(razaoSocialIndex);
+                }
 
                 bkp.add(ped);
+                lidos++;
                 c.moveToNext();
             }
         }
-
-
-        cursorClose(c);
-
-        return bkp;
     }
 
     /**
